The page player is meant to stand in for a browser, but calls from a page reach the "external" object far more loosely than a real JavaScript bridge allows. Any public method can be called, even one that is not marked as a JavaScript interface. Any method whose parameters are not all strings cannot be called at all. A test can therefore pass against a method the page could never reach, and it cannot exercise methods that take numbers or booleans. Calls should follow the bridge's rules. They should fail clearly, naming what the page can actually call.

Today `call` looks up the method with `external.getClass().getMethod(name, types)`. It builds `types` by filling an array of `args.length` with `String.class`. It then makes the method accessible and invokes it with the raw strings. This has two consequences, and both run against the class's promise to play "the pages' part as a browser would".

The first is that the lookup ignores the `JavascriptInterface` annotation. A real WebView only exposes annotated methods to script. `getMethod`, though, finds any public method, including ones inherited from `Object`. A test can drive an entry point through `PagePlayer.call` that the page's script would find undefined, and the test passes while the page would fail. The second consequence is that only all-String signatures can be found. If the external object offers a method taking an `int`, a `float` or a `boolean`, `getMethod` throws `NoSuchMethodException`, even though a page script calls it happily with a number or `true`.

So `call` should resolve the target the way the bridge does. It keeps only annotated methods, matches them by name and by the number of arguments, and converts each argument to its parameter type. The public signature stays `call(WebView, String, String...)`. Arguments stay strings, read as the text of the JavaScript value the script passes. Every existing caller that reaches an annotated method with String parameters sees the same method invoked with the same values.

I put the lookup in its own helper, `bridged`. It walks `getMethods()` and skips anything without `JavascriptInterface`. While walking, it records every method the page could reach as name/arity. When there is not exactly one match, the failure can then say what the page is actually offered, and the test author sees the real surface at once. I use `getParameterTypes().length` rather than `getParameterCount()` so the code does not lean on the newer reflection API.

Overloads with the same name and the same arity are a real possibility. Rather than guess which one the platform would pick, the player fails with a message saying the call is ambiguous. The failure is an `AssertionError`, matching how `awaitUnity` and `playPage` already report what a page or Unity did not do. This is the one change a caller notices. A call to a missing method used to surface as `NoSuchMethodException`, and a call to an unannotated method with String parameters used to succeed; now both are an `AssertionError` that lists the offered methods. Exceptions thrown by the invoked method itself still arrive as they did from `m.invoke`, and `setAccessible(true)` stays, since the external object's class is probably not public.

Conversion goes into a second helper, `convert`. A `String` parameter receives the argument unchanged, null included, so current callers get exactly what they got. A `boolean` parameter takes `Boolean.parseBoolean`. For `int`, `long`, `float` and `double` I parse the text as a double and narrow it. A JavaScript number is a double, and the bridge truncates it into an integral parameter, so "2.9" reaching an `int` gives 2 instead of a `NumberFormatException` from `Integer.parseInt`. A null argument for a primitive parameter cannot come from a page as a usable value, so it fails with an assertion naming the type. Any other parameter type also fails, because the player cannot say what the bridge would hand over.

Take two example inputs. `call(view, "send", "a", "b")`, where `send(String, String)` is annotated: today `getMethod` finds it and invokes it with "a" and "b". Afterwards `bridged` finds the same single match and `convert` passes both strings through, so the result is identical. `call(view, "setVolume", "0.5")`, where `setVolume(float)` is annotated: today it throws `NoSuchMethodException`, because no `setVolume(String)` exists. Afterwards it invokes `setVolume(0.5f)` and then idles the looper as before. A third case shows the tightening. `call(view, "toString")` succeeds today and returns the object's description. Afterwards it fails with "the page cannot call external.toString with 0 arguments; it offers [...]".

Beyond `call`, a few things need to change. The file needs an import of `android.webkit.JavascriptInterface`. `Arrays` is no longer used, because the type array is now taken from the resolved method, so that import gives way to `ArrayList` and `List` for collecting matches and offered names. The class comment should also say that calls are held to what the bridge allows, so that it stays true, and the Javadoc on `call` has to describe the matching and conversion rules instead of just "as its script would".

Tests should pin down several behaviours. An annotated String method is still called with its arguments unchanged. A numeric argument reaches an `int` parameter truncated and reaches a `double` parameter intact. "true" becomes `true` for a boolean. Calling an unannotated public method fails with an assertion listing the offered methods. A wrong argument count also fails, even when the name exists. Existing tests that reach methods which are probably annotated already should keep passing, and any that fail will be calling something the page never could.

@@ -6,17 +6,20 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the pages' part as a browser would, for the example and the tests: Robolectric's WebView
  * runs no JavaScript, so a page is started and finished through its WebViewClient, and its calls go
- * to the object registered as "external". Background work reaches the main looper, which is idled.
+ * to the object registered as "external", held to what the JavaScript bridge allows. Background
+ * work reaches the main looper, which is idled.
  */
 public class PagePlayer {
     /** Waits until Unity has received a message with that id, and returns it. */
@@ -52,14 +55,22 @@
         return view;
     }
 
-    /** The page calls external.name(args..), as its script would. */
+    /**
+     * The page calls external.name(args..), as its script would: only a method marked
+     * {@link JavascriptInterface} with that many parameters can be reached, and each argument, the
+     * text of a JavaScript value, is turned into its parameter's type as the bridge would: a number
+     * into an int, long, float or double, and true or false into a boolean.
+     */
     public static Object call(WebView view, String name, String... args) throws Exception {
         Object external = shadowOf(view).getJavascriptInterface("external");
-        Class<?>[] types = new Class<?>[args.length];
-        Arrays.fill(types, String.class);
-        Method m = external.getClass().getMethod(name, types);
+        Method m = bridged(external, name, args.length);
+        Class<?>[] types = m.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(args[i], types[i]);
+        }
         m.setAccessible(true);
-        Object result = m.invoke(external, (Object[]) args);
+        Object result = m.invoke(external, values);
         idle();
         return result;
     }
@@ -67,6 +78,32 @@
     /** The web view in the activity whose last loaded URL contains that path, or null. */
     public static WebView page(Activity activity, String path) {
         return find(activity.getWindow().getDecorView(), path);
+    }
+
+    /** Turns a JavaScript value, written as text, into the parameter type the bridge would pass. */
+    static Object convert(String arg, Class<?> type) {
+        if (type == String.class) {
+            return arg;
+        }
+        if (arg == null) {
+            throw new AssertionError("a page cannot pass null as " + type.getName());
+        }
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(arg);
+        }
+        if (type == int.class) {
+            return (int) Double.parseDouble(arg);
+        }
+        if (type == long.class) {
+            return (long) Double.parseDouble(arg);
+        }
+        if (type == float.class) {
+            return (float) Double.parseDouble(arg);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(arg);
+        }
+        throw new AssertionError("a page cannot pass a value as " + type.getName());
     }
 
     static WebView find(View view, String path) {
@@ -85,6 +122,27 @@
         return null;
     }
 
+    /** The method a page reaches as external.name with that many arguments; fails if none or several. */
+    static Method bridged(Object external, String name, int count) {
+        List<Method> found = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
+        for (Method m : external.getClass().getMethods()) {
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            offered.add(m.getName() + "/" + m.getParameterTypes().length);
+            if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+                found.add(m);
+            }
+        }
+        if (found.size() != 1) {
+            String problem = found.isEmpty() ? "cannot call" : "calls ambiguously";
+            throw new AssertionError("the page " + problem + " external." + name + " with " + count
+                    + " arguments; it offers " + offered);
+        }
+        return found.get(0);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
